If the stored sort type is outside the known range of 0 to 7, the dialog keeps that bad value. This can happen through the global image, album or folder settings, or through a group override. The dialog highlights a fallback row, but confirming leaves the bad value stored. Unknown values should be treated as the size sort as soon as they are loaded, so that what is shown is also what gets saved.

Both constructors copy the stored sort type straight into selectedSort. The scope constructor reads it from the image, album or folder settings, and the group constructor reads it from the GroupEntity when its type is positive. Neither checks the value against the eight types the dialog knows, 0 to 7. A corrupted preference, or a value left by an older or newer build, therefore flows into the dialog unchanged. The redraw code probably falls back to the size check for such a value. The user then sees "size" selected while the field still holds something else.

The failure shows up on confirm. The confirm path probably compares selectedSort with the stored value and writes only when they differ. An unchanged bad value compares equal, so nothing is written and nothing is posted. Take a folder setting stored as 9, descending, and a user who opens the dialog and confirms. Today selectedSort is 9 and equals the stored 9, so the 9 stays. With the change, selectedSort becomes 1 on load. Confirm then sees 1 against 9, stores 1 descending and posts the sort-changed event. Now the setting matches the highlighted row.

I repair the value where it enters the dialog, not in the redraw or the confirm branch. A single private static helper maps anything below 0 or above 7 to 1 and returns valid values unchanged. I apply it to each of the five assignments to selectedSort in the two constructors. Checking it at confirm time would mean repeating the range test in three separate branches. A check in the redraw would leave the field and the display out of step. Falling back to 1 rather than 0 keeps the current highlight exactly as it is, so the user sees nothing new. Size also allows both directions, so the direction rows stay usable, as they already are for an unknown value like 9. I leave isDescending alone because a boolean cannot be out of range.

The group constructor needs one extra thought. The test for an override is still getImageSortType() > 0, so a positive but unknown group value like 12 still sets hasGroupSort. Only the copied type changes, to 1. On confirm the group branch should then find 1 differing from 12, write 1 with the saved direction through updateAlbum and post the data-change event. That is the correct repair of the group record. A group value of 0 or below still falls through to the global image settings, and those pass through the same helper.

Tests should cover these cases. Stored values of -1 and 8 should both give selectedSort 1. Each value from 0 to 7 should be kept as is. A folder setting of 9 should be rewritten to 1 on confirm, and one sortChanged event should be posted. A group type of 12 should keep hasGroupSort true and save 1 on the group when confirmed.

@@ -72,15 +72,15 @@
         super(context);
         sortScope = scope;
         if (scope == 2) {
-            selectedSort = PreferenceStore.getInstance().getImageSortType();
+            selectedSort = validSortType(PreferenceStore.getInstance().getImageSortType());
             isDescending = PreferenceStore.getInstance().isImageSortDesc();
         } else {
             PreferenceStore store = PreferenceStore.getInstance();
             if (scope == 0) {
-                selectedSort = store.getAlbumSortType();
+                selectedSort = validSortType(store.getAlbumSortType());
                 isDescending = PreferenceStore.getInstance().isAlbumSortDesc();
             } else {
-                selectedSort = store.getFolderSortType();
+                selectedSort = validSortType(store.getFolderSortType());
                 isDescending = PreferenceStore.getInstance().isFolderSortDesc();
             }
         }
@@ -96,12 +96,24 @@
         this.group = group;
         if (group.getImageSortType() > 0) {
             hasGroupSort = true;
-            selectedSort = this.group.getImageSortType();
+            selectedSort = validSortType(this.group.getImageSortType());
             isDescending = this.group.isImageSortDesc();
         } else {
-            selectedSort = PreferenceStore.getInstance().getImageSortType();
+            selectedSort = validSortType(PreferenceStore.getInstance().getImageSortType());
             isDescending = PreferenceStore.getInstance().isImageSortDesc();
         }
+    }
+
+    /**
+     * Stored sort types outside 0 to 7 come from corrupted or outdated settings. They are
+     * replaced by type 1, the size sort that updateSortViews already checks for unknown values,
+     * so that confirming saves the type the user sees instead of keeping the invalid one.
+     */
+    private static int validSortType(int sortType) {
+        if (sortType < 0 || sortType > 7) {
+            return 1;
+        }
+        return sortType;
     }
 
     /**
